A screen fills a DownloadInfo field by field before it offers a game's download, but the object cannot say what is still missing. An unset number reads as 0 and an unset string as null, so a forgotten download address or package name goes unnoticed until something further on reads it. A screen should be able to ask which of the main values are still unset, and whether enough is there to offer the download at all. Every existing getter and setter must keep storing and returning exactly what it does today, and nothing should be refused or filled in.

DownloadInfo is the object in which a screen collects what it knows of a game before it shows a download. The header comment sets out the present contract: plain getter and setter pairs, nothing checked, unset numbers read as 0, and unset strings read as null. That makes a safe carrier, but the object cannot answer the one question its purpose raises, which is whether it is ready.

The cause is that an unset field and a field filled with nothing look alike and both stay silent. The field comments already warn of two traps of this sort. Setting versionCode leaves versionStr alone, and code that reads fileLength gets 0 if only size was set. Both warnings address a person reading the source; a screen has nothing to ask at run time.

The callers make this more than theoretical. The app detail screen stores 0L as appId when it has no app entity, and takes its download address through a null-safe read, so a null can arrive there by the normal path and not just through a forgotten line.

That decides how "unset" has to be judged. One option is to have each setter record that it was called. It sounds exact, but it gives the wrong answer here: a screen that stores 0 or null for want of a value has called the setter and still has nothing. Judging by the stored value treats the forgotten setter and the empty fallback the same way, which is what a screen cares about. It also leaves every setter untouched and adds no instance state.

The next question is what shape the answer takes. A lone boolean would tell a screen to hold back the button without saying why. A list of strings would have callers comparing names by hand. I prefer a small nested enum, Part, with missingParts returning a set of its constants. EnumSet suits this well, since it iterates in declaration order and the result is therefore predictable. The only imports needed are EnumSet and Set from the standard library.

Seven values are worth reporting: the app id, the name, the package name, the address, the version code, the version string and the length. I leave the flag-like numbers out, because 0 is probably an ordinary answer for many of them and reporting it would be noise. I leave md5 and fileMd5 out as well. Screens do not fill them alike, and at least one list stores a package signature in md5, so a claim about a missing checksum would rest on shaky ground. The method comment says that fields outside Part are never listed.

Not all seven weigh the same. Without an address there is nothing to fetch, and without an id or a package name the download probably cannot be tied to its game. A missing name, version or length makes for a poorer offer but does not obviously prevent one. So each Part carries a needed flag, and canBeOffered is false only when a needed part is missing. This split is my judgement, and it still has to be checked against what the download framework insists on. Because the flag sits beside each constant, moving a part from one side to the other is a one-word change.

The two pairs need different treatment. The version halves are reported separately, since the field comment says a caller must set both if both are read, and a screen should learn which half it lacks. For the length, either field is enough: LENGTH is missing only when neither size nor fileLength is above 0. I do not copy one into the other or pick a winner, because that would assume they mean the same thing, and fileLength would stop returning what its setter stored.

Take a screen that stores appId 42, appName "Puzzle", packageName "com.example.puzzle", versionCode 7 and size 1048576, and whose address turns out to be null. Today the object simply hands back null for the address, null for versionStr and 0 for fileLength, and the screen has to think of testing each one. With the new query, missingParts gives DOWNLOAD_URL and VERSION_STR, in that order, and canBeOffered is false. LENGTH is not in the set, because size alone satisfies it. Once a non-empty address is stored, only VERSION_STR remains and canBeOffered becomes true.

A freshly constructed object is the other useful example. All its numbers are 0 and its strings null, so missingParts holds all seven constants and canBeOffered is false. The getters still return 0 and null exactly as before.

The edges need a definite rule. An empty string counts as unset, since an empty address or package name is no more use than null; a string of blanks does not, because I do not want to start interpreting content. For appId and versionCode only 0 counts as unset. The class stores ids with no sign check, so a negative id is taken as gathered and not judged. For the lengths I use "not above 0", because a negative length cannot describe a file and may well stand for "unknown".

Naming matters slightly more than usual, because this is a bean that Kotlin code uses through property names. I avoid a get or is prefix on both methods, so they do not appear as properties beside the stored fields, and a mapper that works from getters would not mistake them for data. The returned set is built anew on each call, so a caller may alter it without affecting the object, and it does not follow setters called later.

Some wording has to move with the behaviour. The header says that nothing here checks or derives a value and that the object holds no behaviour of its own, and neither remains true as written. It should now say that the two queries only read, and that nothing is refused, filled in or changed. The comments on the ids, the version pair and the length pair should each mention how missingParts treats them, since that is where someone looks when a result surprises them. Nothing calls the queries by itself, so existing screens behave as they do now until they choose to ask.

A test should pin down the fresh object with all seven parts in order, and the fully gathered object with an empty set and a true answer. It should then clear each needed part in turn and expect false, and clear each of the others in turn and expect the part to be listed while the answer stays true. Size alone and fileLength alone should each satisfy LENGTH, an empty address should count as missing, and a negative appId should not. One last check should confirm that fileLength still reads 0 after missingParts has been called on an object with only size set.

@@ -1,23 +1,55 @@
 /*
  * Carries the fields a screen gathers about a game before it offers the download. Each field is
- * private and has a plain getter and setter pair. Nothing here checks or derives a value: each
- * getter returns exactly what its setter stored. Unset numbers read as 0, and unset strings and
- * listInfo read as null. The object holds no behaviour of its own, so every rule about these
+ * private and has a plain getter and setter pair, and each getter returns exactly what its setter
+ * stored. Unset numbers read as 0, and unset strings and listInfo read as null. On top of the
+ * pairs, missingParts and canBeOffered tell which of the main values are still unset. They only
+ * read: nothing is refused, filled in or changed here, and every other rule about these
  * values lives with the code that fills or reads it.
  */
 package com.torvenix.pellanix.download.bean;
 
 import com.torvenix.pellanix.basecommons.bean.AppPackageEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a screen knows of a game when it offers its download: the app's own fields and, in
  * {@code listInfo}, its Android package. DownloadHelper.toAppInfo turns it into the framework's AppInfo.
- * A Java bean, so that callers may use its setters as well as the property names.
+ * A Java bean, so that callers may use its setters as well as the property names. A screen that
+ * fills it piece by piece can ask {@link #missingParts()} what is still unset, and
+ * {@link #canBeOffered()} whether there is enough to offer the download.
  */
 public class DownloadInfo {
     /**
+     * The main values a screen gathers for an offer, in the order missingParts lists them. A needed
+     * part holds the offer back while it is unset; the others only make the offer less complete.
+     */
+    public enum Part {
+        /** Unset while appId is 0. */
+        APP_ID(true),
+        /** Unset while appName is null or empty. */
+        APP_NAME(false),
+        /** Unset while packageName is null or empty. */
+        PACKAGE_NAME(true),
+        /** Unset while downloadUrl is null or empty. */
+        DOWNLOAD_URL(true),
+        /** Unset while versionCode is 0. */
+        VERSION_CODE(false),
+        /** Unset while versionStr is null or empty. */
+        VERSION_STR(false),
+        /** Unset while neither size nor fileLength is above 0. */
+        LENGTH(false);
+
+        private final boolean needed;
+
+        Part(boolean needed) { this.needed = needed; }
+    }
+
+    /**
      * A long id, while categoryId and identification are ints; every value is stored as given,
-     * with no range or sign check.
+     * with no range or sign check. missingParts takes only an appId of 0 for unset, so a negative
+     * id counts as gathered.
      */
     private long appId;
     private String appName;
@@ -28,13 +60,14 @@
     private String downloadUrl;
     /**
      * versionCode and versionStr are independent fields; setting one leaves the other unchanged,
-     * so a caller must set both if both are read.
+     * so a caller must set both if both are read. missingParts reports each of them on its own.
      */
     private int versionCode;
     private String versionStr;
     /**
      * size and fileLength are two separate longs; neither setter touches the other, so code
-     * reading fileLength gets 0 if only size was set.
+     * reading fileLength gets 0 if only size was set. missingParts is content with either one, but
+     * does not copy it to the other.
      */
     private long size;
     /**
@@ -165,4 +198,51 @@
     public AppPackageEntity getListInfo() { return listInfo; }
 
     public void setListInfo(AppPackageEntity listInfo) { this.listInfo = listInfo; }
+
+    /**
+     * Tells which parts are still unset, in the order of {@link Part}; empty once all are gathered.
+     * Only the stored value counts, so a 0 or null that a screen stored for want of a better value
+     * is unset too. Fields without a Part, such as the flags and the md5 values, are never listed.
+     * Each call builds a new set, which does not follow setters called later.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (appId == 0) {
+            missing.add(Part.APP_ID);
+        }
+        if (isUnset(appName)) {
+            missing.add(Part.APP_NAME);
+        }
+        if (isUnset(packageName)) {
+            missing.add(Part.PACKAGE_NAME);
+        }
+        if (isUnset(downloadUrl)) {
+            missing.add(Part.DOWNLOAD_URL);
+        }
+        if (versionCode == 0) {
+            missing.add(Part.VERSION_CODE);
+        }
+        if (isUnset(versionStr)) {
+            missing.add(Part.VERSION_STR);
+        }
+        if (size <= 0 && fileLength <= 0) {
+            missing.add(Part.LENGTH);
+        }
+        return missing;
+    }
+
+    /**
+     * True once no needed part is missing. Parts that are not needed may still be unset then;
+     * missingParts names them.
+     */
+    public boolean canBeOffered() {
+        for (Part part : missingParts()) {
+            if (part.needed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value) { return value == null || value.isEmpty(); }
 }
